The service keeps each deployment's selective cache invalidation events in memory until the deployment is deleted or fails, or until someone calls removeEvents or clear. Any deployment that never reaches one of those two states and is never removed explicitly keeps its entry for the life of the server. Later updates for that deployment also keep merging into the stale entry. Operators need a configurable maximum age, in milliseconds, after which a deployment's events are dropped, plus a way to purge such entries on demand. With the setting left at its default, today's behaviour must stay exactly as it is.

Today the only ways out of `mEventMap` are `removeEvents`, `clear`, and `deploymentEvent` when the new state is `DEPLOYMENT_DELETED` or `ERROR`. Every other state leaves the entry in place; the comment in `deploymentEvent` says so. So a deployment that ends any other way keeps its entry indefinitely unless some other part of the program calls `removeEvents` for it. The deployment and the deployment server both hold a reference to this service, and they probably do clean up on the normal path. Still, the service has no defence of its own, and a missed call is invisible until memory grows.

There is a second, quieter consequence. `updateEvents` merges new events into whatever entry already exists for the id. If an entry has been sitting for a long time, fresh events for the same id are merged into old ones. `getEvents` then hands that combined array to the threshold controller, which may decide on a full invalidation because the count looks larger than it really is.

What I want is an age limit on entries. It is measured from the last `updateEvents` call for the deployment, because that is the moment the stored data last changed. Reads do not refresh the age: a reader only looks at the events, it does not make them any newer.

I cannot touch the entry class from here, so the timestamps live in a second map, `mLastUpdateTimes`, keyed by deployment id like `mEventMap`. Both maps must change together. `removeEvents` and `clear` have to drop from both. `updateEvents` writes the timestamp after `entry.updateEvents(pSCIEvents)`. `deploymentEvent` needs no change of its own because it goes through `removeEvents`.

The limit is a property, `maxEventAge`, in milliseconds, with a default of 0. Zero or less disables expiry entirely, so an unconfigured service behaves exactly as it does now. That matters for existing callers. For example, a test stores events for "dep1", sends a deployment event, and expects `getEvents("dep1")` to be null afterwards, while "dep2" must still return one event. None of that sets a max age, so none of it changes.

Expiry is enforced in three places, each for its own reason. `getEvents` checks only the requested deployment. If that deployment has expired, it removes the entry and timestamp first, and then the existing code finds no entry and returns null without consulting the controller. This keeps reads cheap and guarantees a caller never sees an over-age array.

`updateEvents` sweeps all expired entries before looking up its own. That way fresh events never merge into expired ones, and the map is trimmed regularly while deployments are active. A public `removeExpiredEvents()` runs the same sweep on demand and returns how many deployments it dropped, so an idle server can be cleaned from a scheduled job without waiting for the next update.

I considered doing the sweep inside `getEvents` as well. I rejected it because a read of one deployment should not pay for walking every other entry.

Locking stays as it is: everything is synchronized on the service. `setMaxEventAge` and `getMaxEventAge` are synchronized too, so a change made while a sweep runs is not half-seen. The two helpers, `isExpired` and `expireEvents`, take no lock and are only called from synchronized methods. That follows the same pattern the field comment already describes for `dumpEventMap`, so I extend that comment to name both helpers and the new map. The sweep iterates `mLastUpdateTimes` with an explicit iterator and calls `iter.remove()`, which avoids a concurrent modification failure while still removing the matching `mEventMap` entry by key.

Time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the service and pin the clock, which is the only reliable way to test age boundaries. `updateEvents` reads the clock once and uses the same value for the sweep and the new timestamp. Otherwise an entry could be judged against one instant and stamped with another.

On edge cases, the comparison is strict: an entry is expired when `now - lastUpdate > mMaxEventAge`. An entry exactly `maxEventAge` old is still served. An entry in `mEventMap` without a timestamp is treated as not expired rather than guessed at. That cannot happen through this class, since every insert goes through `updateEvents`, but the check costs nothing.

A null `pSCIEvents` still creates an entry, as the existing comment says, and it is timestamped like any other, so it expires the same way. Changing `maxEventAge` at runtime takes effect at the next check. Lowering it can make many entries expire at once on the next update or sweep, which is the intended result.

Here is a concrete case with `maxEventAge` set to 60000. Events are stored for "dep1" when the clock reads 1000. At 61000 the age is exactly 60000, which is not greater than the limit. `getEvents("dep1")` returns the stored events passed through the controller, exactly as now. At 61001 the age is 60001. Today the same events would still come back; with the change the entry and its timestamp are removed and `getEvents` returns null.

A second case: "dep1" was stored at 1000 and "dep2" at 50000. `updateEvents("dep2", ...)` at 70000 first drops "dep1", whose age of 69000 exceeds the limit, while "dep2" at age 20000 stays. It then merges the new events into "dep2" and restamps it at 70000. `removeExpiredEvents()` at that moment would return 0.

The class javadoc and the comment in `updateEvents` that says events accumulate "until removeEvents or clear" both become incomplete, so I extend them to mention expiry. The `deploymentEvent` comment remains true as written, because it describes only what that method does.

`dumpEventMap` and its output stay untouched. The stored format of entries is unchanged, and no protocol is involved, since this map is purely in memory.

Tests should pin down several things with an overridden clock. The default of 0 never expires anything, however far the clock moves. The boundary is strict, as in the example. `getEvents` returns null for an expired deployment and does not call the threshold controller. `updateEvents` purges other expired deployments and restarts the age of the one being updated. `removeExpiredEvents` returns the right count and leaves fresh entries alone. `removeEvents` and `clear` leave no orphan timestamps, which shows up as `removeExpiredEvents` not counting a removed deployment once its old timestamp would be over age.

@@ -6,6 +6,7 @@
 import atg.nucleus.GenericService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,17 +15,26 @@
  * The events for a deployment are stored in different entries and the entries are keyed by deployment id
  * It implement the DeploymentEventListener interface in order to be notified when a deployment changes state.
  * It then clears the events of a deployment for the states it handles.
+ * When the maxEventAge property is positive, the events of a deployment that have not been updated for
+ * longer than that many milliseconds are also dropped: when they are next read, when the events of any
+ * deployment are updated, or when removeExpiredEvents is called.
  * 
  */
 public class SelectiveCacheInvalidationServerService extends GenericService implements SelectiveCacheInvalidationService, DeploymentEventListener {
 	/**
-	 * Every method that touches mEventMap synchronizes on this service, except dumpEventMap, which
-	 * relies on its caller holding the lock.
+	 * Every method that touches mEventMap or mLastUpdateTimes synchronizes on this service, except
+	 * dumpEventMap, isExpired and expireEvents, which rely on their caller holding the lock.
 	 */
 	public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/sci/SelectiveCacheInvalidationServerService.java#4 $$Change: 1184060 $";
 
 	/** The event map. */
 	Map<String, SelectiveCacheInvalidationEventEntry> mEventMap = new HashMap<String, SelectiveCacheInvalidationEventEntry>();
+
+	/** The time, in milliseconds, at which the events of each deployment were last updated. */
+	Map<String, Long> mLastUpdateTimes = new HashMap<String, Long>();
+
+	/** The maximum age of the events of a deployment, in milliseconds. Zero or less disables expiry. */
+	long mMaxEventAge = 0;
 
 	/** The threshold controller. */
 	SelectiveCacheInvalidationThresholdController mSelectiveCacheInvalidationThresholdController;
@@ -49,6 +59,52 @@
 	}
 
 	/**
+	 * Property:	MaxEventAge.
+	 * The maximum time, in milliseconds, that the events of a deployment are kept after their last
+	 * update. A value of zero or less, the default, keeps them until the deployment is deleted or fails,
+	 * or until removeEvents or clear is called.
+	 *
+	 * @param pMaxEventAge the new maximum event age
+	 */
+	public synchronized void setMaxEventAge(long pMaxEventAge) {
+		mMaxEventAge = pMaxEventAge;
+	}
+
+	/**
+	 * Gets the maximum event age.
+	 *
+	 * @return the maximum event age, in milliseconds
+	 */
+	public synchronized long getMaxEventAge() {
+		return mMaxEventAge;
+	}
+
+	/**
+	 * Gets the current time used to measure the age of events. Subclasses, tests in particular,
+	 * may override it to control expiry.
+	 *
+	 * @return the current time in milliseconds
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks whether the events of a deployment have outlived the maximum event age.
+	 * The caller must hold the lock on this service.
+	 *
+	 * @param pDeploymentID the deployment id
+	 * @param pNow the current time in milliseconds
+	 * @return true if the events of the deployment are expired
+	 */
+	boolean isExpired(String pDeploymentID, long pNow) {
+		if (mMaxEventAge <= 0) return false;
+		Long lastUpdate = mLastUpdateTimes.get(pDeploymentID);
+		if (lastUpdate == null) return false;
+		return pNow - lastUpdate.longValue() > mMaxEventAge;
+	}
+
+	/**
 	 * Gets the events.
 	 *
 	 * @param pDeploymentID the deployment id
@@ -57,7 +113,14 @@
 	public synchronized SelectiveCacheInvalidationEvent[] getEvents(String pDeploymentID) {
 		SelectiveCacheInvalidationEvent[] events = null;
 		// With no entry for the deployment, events stay null and null is returned without
-		// consulting the controller.
+		// consulting the controller. An expired entry is dropped first and counts as no entry.
+		if (isExpired(pDeploymentID, currentTimeMillis())) {
+			if (isLoggingDebug()) {
+				logDebug("getEvents: events expired for pDeploymentID=" + pDeploymentID);
+			}
+			mEventMap.remove(pDeploymentID);
+			mLastUpdateTimes.remove(pDeploymentID);
+		}
 		SelectiveCacheInvalidationEventEntry entry = mEventMap.get(pDeploymentID);
 		if (entry != null) {
 			events = entry.getAllEvents();
@@ -95,8 +158,13 @@
 			logDebug("sciEvents=");
 			logDebug(SelectiveCacheInvalidationEvent.dumpEvents(pSCIEvents));
 		}
+		// Expired entries of all deployments are dropped first, so fresh events for a deployment
+		// never merge into ones that have outlived the maximum event age.
+		long now = currentTimeMillis();
+		expireEvents(now);
+
 		// Calls for the same deployment accumulate, merging per repository path, until
-		// removeEvents or clear.
+		// removeEvents or clear, or until the entry expires.
 		SelectiveCacheInvalidationEventEntry entry = mEventMap.get(pDeploymentID);
 		
 		//if no event entry for the deployment id, create one and add it to the event map
@@ -109,6 +177,7 @@
 		
 		//update the entry with the events which is an array of SelectiveCacheInvalidationEvent
 		entry.updateEvents(pSCIEvents);
+		mLastUpdateTimes.put(pDeploymentID, Long.valueOf(now));
 	}
 	
 	/**
@@ -121,6 +190,7 @@
 			logDebug("removeEvents: pDeploymentID=" + pDeploymentID);
 		}
 		mEventMap.remove(pDeploymentID);
+		mLastUpdateTimes.remove(pDeploymentID);
 	}
 	
 	/**
@@ -128,6 +198,44 @@
 	 */
 	public synchronized void clear() {
 		mEventMap.clear();
+		mLastUpdateTimes.clear();
+	}
+
+	/**
+	 * Removes the events of every deployment that have outlived the maximum event age.
+	 * Does nothing when the maximum event age is zero or less. It can be called periodically,
+	 * for example from a scheduled service, so that idle entries do not wait for the next update.
+	 *
+	 * @return the number of deployments whose events were removed
+	 */
+	public synchronized int removeExpiredEvents() {
+		return expireEvents(currentTimeMillis());
+	}
+
+	/**
+	 * Drops the entries of all deployments whose events have outlived the maximum event age.
+	 * The caller must hold the lock on this service.
+	 *
+	 * @param pNow the current time in milliseconds
+	 * @return the number of deployments whose events were removed
+	 */
+	int expireEvents(long pNow) {
+		if (mMaxEventAge <= 0 || mLastUpdateTimes.isEmpty()) return 0;
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> iter = mLastUpdateTimes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Long> timeEntry = iter.next();
+			if (pNow - timeEntry.getValue().longValue() > mMaxEventAge) {
+				String deploymentID = timeEntry.getKey();
+				iter.remove();
+				mEventMap.remove(deploymentID);
+				removed++;
+				if (isLoggingDebug()) {
+					logDebug("expireEvents: removed expired events for pDeploymentID=" + deploymentID);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
